A creator can only be picked by its kind number, so anyone who wants the creator for SignInCredential has to know it is kind 10. Nothing can be asked for the class a creator builds. The kind-to-class mapping is also written out twice, as the field comment and the switch in newArray, and the two must be kept in sync by hand.

Wanted:
- a way to get a creator from the target class;
- a way to ask an existing creator which class it produces;
- newArray driven by a single shared mapping.

Every current kind, array type and exception must stay as it is.

Today the only link between a kind number and the class it produces is informal. The field comment on kind lists the mapping in prose: 0 ParcelImpl, 1 BeginSignInRequest, up to 14 ConnectionResult, and Feature for every other value, negatives included. newArray then repeats that mapping as a sixteen-branch switch. The header comment admits the cost: newArray uses the same kind-to-type mapping, "so the two methods must change together".

Callers face two gaps. Someone holding a target class, say SignInPassword.class, has no way to get the matching creator other than hard-coding 11. Someone holding a creator cannot ask what it builds without reading the kind and repeating the mapping themselves.

The mapping is a fact about this class. The class should answer both questions from one place instead of leaving every caller to copy the number table.

I want one private table of classes indexed by kind. It has sixteen entries, one per distinct target type, matching the "sixteen target types" the header comment promises. Index 15 holds Feature.

A private static lookup returns the table entry for kinds 0 to 15 and Feature.class for anything outside, negatives included. That keeps the documented fall-through exactly.

The public additions, all built on that lookup:
- targetType() reports the class for this instance's kind.
- A static forType(Class) scans the table for an identical class and returns a new creator with that index as its kind. It throws IllegalArgumentException when nothing matches.
- newArray becomes one call to java.lang.reflect.Array.newInstance with the looked-up class, cast to Object[].

The cast is safe because every table entry is a reference type, so the array returned is always an Object[] subtype. Array.newInstance throws NegativeArraySizeException for a negative length, as `new T[i]` does. The existing newArray comment about negative lengths therefore stays true.

newArray results are unchanged. Take kind 4 and newArray(3). Today the switch hits case 4 and returns a BeginSignInRequest.GoogleIdTokenRequestOptions[3]. With the new lines, typeOf(4) reads TYPES[4], the same class, and Array.newInstance gives the same three-slot array of nulls.

Out-of-table kinds also match. For kind -2 and newArray(1), today's default branch returns Feature[1]. The new typeOf sees -2 fail the `kind >= 0` test and returns Feature.class, so the result is again Feature[1]. Kind 15 now reads Feature.class from the table rather than falling to a default, but the array type is identical.

The two new queries behave as follows:
- forType(SignInPassword.class) returns a creator with kind 11, and its targetType() returns SignInPassword.class.
- forType(Feature.class) returns kind 15. That is the first index holding Feature, and it sits inside the "any other value" range the field comment promises.
- forType(Object.class), a subclass of a listed type, or null finds no identical entry. It throws IllegalArgumentException naming the requested type. String concatenation prints "null" for a null argument instead of failing on it.

I considered keeping newArray's switch and adding a second switch for targetType. That would leave three hand-kept copies of the mapping: the field comment, newArray and targetType. It is the awkwardness I am trying to remove.

I also considered turning kind into an enum, which the sixteen-way mapping invites. That would change the public final int field and the int constructor that existing code constructs creators with. Both must keep working as they are, so the int kind stays. The table simply sits beside it.

I am not folding createFromParcel into the table. Its branches read different field layouts and call different constructors with different argument orders. A class object alone cannot drive that. createFromParcel therefore keeps its switch, and the table's comment says that switch must build the same type for each kind as the table lists.

That narrows the hand-synchronised pair from newArray plus createFromParcel to the table plus createFromParcel. newArray can no longer drift on its own.

The comments need mending:
- The header comment's claim that newArray mirrors the mapping and must change with createFromParcel now describes a table shared by newArray and the type queries.
- The field comment's "for both methods" becomes "for every method", since targetType and the lookup also rely on kind.
- The newArray comment now says its element type is targetType().
- The createFromParcel comment gains a line promising that every returned object is an instance of targetType(), which is the contract the table encodes.

The only new import is java.lang.reflect.Array, from the standard library, placed before java.util.ArrayList to keep the order.

The table is private and not handed out, so no caller can overwrite an entry and silently change what newArray allocates. forType returns a fresh instance, just as calling the public constructor does. Nothing about sharing or reuse of creators changes.

A test should pin down these behaviours:
- For every kind from -1 to 16, the component type of newArray(2) equals targetType(), with -1 and 16 reporting Feature.
- For every kind from 0 to 15, forType(new AuthParcelCreator(k).targetType()).kind returns k.
- forType on an unlisted class throws IllegalArgumentException.
- newArray(-1) still throws NegativeArraySizeException.
- Where a parcel can be built for a kind, for example a SignInPassword written with two strings, createFromParcel's result is an instance of targetType(). That test guards the remaining pairing between the table and the switch.

@@ -4,8 +4,9 @@
  * Kind 0 hands the parcel to ParcelImpl's own creator. Every other kind reads a SafeParcelReader
  * object. The header gives the end offset, and a loop reads each field header and dispatches on
  * its field id, skipping unknown ids. ensureAtEnd then confirms that reading stopped exactly at
- * that offset. Fields that never appear keep their Java defaults, and newArray uses the same
- * kind-to-type mapping, so the two methods must change together.
+ * that offset. Fields that never appear keep their Java defaults. newArray, targetType and
+ * forType all read one kind-to-type table, and createFromParcel's switch must build the same type
+ * for each kind as that table lists, so the table and the switch must change together.
  */
 package app.auth;
 
@@ -32,11 +33,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class AuthParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the target type for both methods: 0 ParcelImpl, 1 BeginSignInRequest, 2
+     * Selects the target type for every method: 0 ParcelImpl, 1 BeginSignInRequest, 2
      * BeginSignInResult, 3 GetSignInIntentRequest, 4 to 7 the GoogleIdToken, PasskeyJson, Passkeys
      * and Password option types of BeginSignInRequest, 8 SavePasswordRequest, 9
      * SavePasswordResult, 10 SignInCredential, 11 SignInPassword, 12
@@ -46,6 +48,30 @@
     public final int kind;
 
     /**
+     * Target type for each kind, indexed by kind. Index 15 holds Feature, which also serves every
+     * kind outside this table, so the table has one entry per distinct type. createFromParcel's
+     * switch builds the same type for each kind and must change with this table.
+     */
+    private static final Class<?>[] TYPES = {
+            ParcelImpl.class,
+            BeginSignInRequest.class,
+            BeginSignInResult.class,
+            GetSignInIntentRequest.class,
+            BeginSignInRequest.GoogleIdTokenRequestOptions.class,
+            BeginSignInRequest.PasskeyJsonRequestOptions.class,
+            BeginSignInRequest.PasskeysRequestOptions.class,
+            BeginSignInRequest.PasswordRequestOptions.class,
+            SavePasswordRequest.class,
+            SavePasswordResult.class,
+            SignInCredential.class,
+            SignInPassword.class,
+            GoogleSignInOptionsExtensionParcelable.class,
+            SignInConfiguration.class,
+            ConnectionResult.class,
+            Feature.class,
+    };
+
+    /**
      * The field is final, so one instance serves one kind for its whole life and callers need a
      * separate instance for each target type.
      */
@@ -54,8 +80,35 @@
     }
 
     /**
+     * Returns a new creator whose kind builds exactly the given type, so callers can pick a
+     * creator by class instead of by number. Feature maps to kind 15. Only exact classes match; a
+     * subclass, a type no kind builds, or null throws IllegalArgumentException.
+     */
+    public static AuthParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return new AuthParcelCreator(k);
+            }
+        }
+        throw new IllegalArgumentException("No AuthParcelCreator kind builds " + type);
+    }
+
+    /**
+     * Returns the class createFromParcel builds and newArray allocates for this creator's kind;
+     * every kind outside 0 to 14, negatives included, reports Feature.
+     */
+    public final Class<?> targetType() {
+        return typeOf(this.kind);
+    }
+
+    private static Class<?> typeOf(int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : Feature.class;
+    }
+
+    /**
      * Reads one object from the parcel's current position; for every SafeParcel kind a successful
      * return leaves the position exactly at the object's end offset, ready for whatever follows.
+     * The returned object is always an instance of targetType().
      * Case labels written as character escapes are plain numbers: '\b' is 8, '\t' 9, '\n' 10 and
      * '\f' 12.
      */
@@ -504,45 +557,14 @@
     }
 
     /**
-     * Returns an array of length i whose element type matches what createFromParcel builds for the
-     * same kind, with the same fall-through to Feature for unlisted kinds. A negative i throws
-     * NegativeArraySizeException.
+     * Returns an array of length i whose element type is targetType(), the type createFromParcel
+     * builds for the same kind, with the same fall-through to Feature for unlisted kinds. A
+     * negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ParcelImpl[i];
-            case 1:
-                return new BeginSignInRequest[i];
-            case 2:
-                return new BeginSignInResult[i];
-            case 3:
-                return new GetSignInIntentRequest[i];
-            case 4:
-                return new BeginSignInRequest.GoogleIdTokenRequestOptions[i];
-            case 5:
-                return new BeginSignInRequest.PasskeyJsonRequestOptions[i];
-            case 6:
-                return new BeginSignInRequest.PasskeysRequestOptions[i];
-            case 7:
-                return new BeginSignInRequest.PasswordRequestOptions[i];
-            case '\b':
-                return new SavePasswordRequest[i];
-            case '\t':
-                return new SavePasswordResult[i];
-            case '\n':
-                return new SignInCredential[i];
-            case 11:
-                return new SignInPassword[i];
-            case '\f':
-                return new GoogleSignInOptionsExtensionParcelable[i];
-            case 13:
-                return new SignInConfiguration[i];
-            case 14:
-                return new ConnectionResult[i];
-            default:
-                return new Feature[i];
-        }
+        // Array.newInstance throws NegativeArraySizeException for a negative length, as a plain
+        // array creation does.
+        return (Object[]) Array.newInstance(typeOf(this.kind), i);
     }
 }
